On the image search and search-all screens, swiping sideways to another page while the soft keyboard is open leaves the keyboard up, so it keeps covering the page the user has just moved to. Starting a swipe on either screen should put the keyboard away. Page changes made without a finger drag should leave it alone, and the other three screens should behave as they do now.

The scroll state callback sends every type except 1 to a default branch that simply returns. The search screens, type 3 and the search-all value, therefore learn nothing from the start of a swipe, and nothing in this branch dismisses the keyboard. A user who types a query and then swipes across to compare pages has to close the keyboard separately. The swipe itself is a clear sign that typing is over, and this listener already receives that signal.

I want to react to SCROLL_STATE_DRAGGING rather than to page selection. Selection also happens when code or a tab moves the pager, and closing the keyboard then could interrupt someone who is still typing. It also comes only once a target page is chosen, so the keyboard would cover the content during the drag. The scroll offset callback is a worse fit, because it fires repeatedly through the movement, while the pager reports the dragging state once as it enters it. Acting at that point means one request per gesture, with no extra field to remember whether the keyboard was already dismissed.

The default branch currently serves types 0 and 2 as well as search-all, so putting the new behaviour there unqualified would spread it too far. I give 0 and 2 their own branch that returns, and let 3 share the default. The search-all activity constructs its listener with 4, and the header describes any other value as search-all, so keeping default for that screen preserves the convention. With type 4 and state 1, which is dragging, the present code returns without doing anything; the new code asks the input method to hide. With type 4 and state 2, which is settling, both do nothing. With type 2 and state 1, both also return without acting.

Hiding needs a window token, and I take it from the view that has focus. If no view has focus, no field in the activity is taking text, so returning early is right. I pass 0 as the flags, a plain hide request, and I do not clear focus: the query field keeps its cursor, and tapping it can bring the keyboard back. A drag that is abandoned and springs back still dismisses the keyboard, which I accept because the user began to move away. One thing still has to be checked on a device: switching a fragment into search mode after the swipe may probably request the keyboard itself, and that would be the fragment's own choice, not something to fight here.

The header comment needs a sentence on this behaviour, while its statement that scroll offsets are ignored stays true. A test should pin down that dragging with a focused field requests a hide for types 3 and 4, that settling and idle do not, that types 0, 1 and 2 never do, and that a missing focus is harmless.

@@ -3,12 +3,17 @@
  * browser, 2 CalraTix, 3 image search, and any other value the search-all screen. On page
  * selection, the browsers store the new index and refresh their title, and types 2 and 3 ask the
  * host to notify its current fragment. The search-all screen moves search mode to the chosen
- * fragment. Type 1 also resyncs currentIndex when scrolling settles, while scroll offsets are
- * ignored for every type.
+ * fragment. Type 1 also resyncs currentIndex when scrolling settles. The two search screens, type 3
+ * and search-all, hide the soft keyboard when the user starts dragging between pages. Scroll
+ * offsets are ignored for every type.
  */
 package app.gallery;
 
 import app.ThemedActivity;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -78,9 +83,28 @@
                     return;
                 }
                 return;
+            case 0:
+            case 2:
+                return;
+            case 3:
             default:
+                // The search screens act only when a finger starts moving the pager. Page changes
+                // made from code go straight to settling, so they leave the keyboard open.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
                 return;
         }
+    }
+
+    private final void hideKeyboard() {
+        // Without a focused view no field is taking text, so there is no keyboard to hide.
+        View focusedView = this.target.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.target.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     @Override
